When a channel hands over a Bundle that itself carries another Bundle, that nested part vanishes from the root data JSON without any message, and a list or array of Bundles comes out as nothing but nulls. An app reading the root data cannot tell that anything was sent. Nested Bundles, alone or in lists and arrays, should appear there with their contents; other values should look as they do today.

The root data is built in `json(Bundle extras)`, which walks the keys and stores `JSONObject.wrap(extras.get(key))` for each. `wrap` knows strings, numbers, booleans, maps, collections and arrays, but a `Bundle` is an Android class it has no rule for, so it returns null. `json.put` with a null value does not throw; it just leaves the key out. The `catch` for `JSONException` therefore never runs, and the loss is silent. Huawei, vivo and Xiaomi plug-ins all feed their Bundles into this class, and nesting one Bundle in another is an ordinary way to group fields on Android, so the root data should be able to carry it. Whether a given plug-in nests today still has to be checked.

Take extras with `msgId` "42" and `extra` holding a Bundle with `orderId` "7". The present lines give {"msgId":"42"}. With the conversion in place the result is {"msgId":"42","extra":{"orderId":"7"}}. For a key `items` holding an `ArrayList` of two Bundles, the present result is {"items":[null,null]}, because `wrap` builds a `JSONArray` and wraps each element the same way. That becomes an array of two objects with their fields.

I put the decision in a small helper, `jsonValue`, which `json` calls for every value. A `Bundle` goes back through `json`, so any depth works and a bad value inside a nested Bundle is logged and skipped by the same `catch` without losing its neighbours. Collections and object arrays are walked element by element through the helper, since handing them whole to `wrap` would bring the nulls back. Everything else still goes to `wrap`. Flattening nested keys into the top level would be shorter, but it could collide with names such as `msgId` and would hide the structure the channel sent. Storing the Bundle's `toString()` would keep some trace of it, but not something an app can parse.

Plain values must not shift. A null value still reaches `wrap` and comes out as JSON null rather than a missing key. A `String[]` or a list of strings gives the same array as before, because each element ends up in `wrap` anyway. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `wrap` whole. Other Parcelable objects are still left out, as there is no general way to turn them into JSON, and a Bundle tucked inside a `Map` value stays with `wrap` too; I don't want to widen this further without a need.

A test should pin down a nested Bundle, one two levels deep, an `ArrayList` and a `Parcelable[]` of Bundles, and an empty nested Bundle giving {}. Alongside these it should hold a null value, a `String[]` and an `int[]` to their present output.

@@ -9,8 +9,12 @@
 import com.melvitix.sdk.push.helper.MessageHelper;
 import com.melvitix.sdk.push.tools.PushLogTools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Where every channel (the app's own WebSocket and the vendor plug-ins) hands what it received:
@@ -91,11 +95,36 @@
         JSONObject json = new JSONObject();
         for (String key : extras.keySet()) {
             try {
-                json.put(key, JSONObject.wrap(extras.get(key)));
+                json.put(key, jsonValue(extras.get(key)));
             } catch (JSONException e) {
                 PushLogTools.e(TAG, "root data " + key + " : " + e.getMessage());
             }
         }
         return json;
     }
+
+    /**
+     * JSONObject.wrap gives null for a Bundle, so a nested Bundle becomes a JSON object here, also
+     * when it is an element of a list or an array. All other values are left to wrap.
+     */
+    private static Object jsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return json((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return jsonArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return jsonArray((Collection<?>) value);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONArray jsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(jsonValue(item));
+        }
+        return array;
+    }
 }
